When a ClickAction is wired with a target that does not match its mode, the click fails with a bare ClassCastException thrown from somewhere in the large switch. It does not say which mode was used, or that modes outside 0 to 28 quietly fall through to the NumPadView key handler. A wrong mode number or wrong target then takes some digging to trace back to the setOnClickListener call. A mismatch should still fail with a ClassCastException at click time, before any case runs. Its message should name the mode, the type that mode needs and the type actually supplied.

Every case in onClick follows the same pattern. It casts the stored target to the type it expects and then acts on it. The cast is the first statement of each case, so a wrong target fails at that cast before anything else in the case runs. The exception is the runtime's default ClassCastException. Its message names two classes at most and says nothing about ClickAction, the mode, or which case did the cast. The default branch makes this worse. Any mode without its own case, negative or above 28, ends up casting to NumPadView. A mistyped mode number with a fragment target therefore reports that the fragment cannot be cast to NumPadView, which points away from the real mistake.

What I want is the same failure, at the same moment and with the same exception type, but with a message that says which ClickAction went wrong. Callers pass `this`, an activity or a row holder together with a literal mode, such as `new ClickAction(holder, 7)` or `new ClickAction(cellHolder, 26)`. The mode and the two class names are enough to find the bad call.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. I reject that. Cases 5 and 15 cast a root view to ViewGroup, and the methods the cases call may cast internally too. A catch around the switch would relabel those unrelated failures as a bad target. Another option is to check the type in the constructor. The header comment explicitly says the failure happens at click time and not at construction. Moving it earlier would also affect objects such as QuotePageViews and ScreenViewHolder that take a ClickAction, and probably build it before everything is wired. I keep the timing.

So I give the class a private static lookup, expectedTargetType(int mode). It returns the class each case casts to, and NumPadView for everything else. onClick asks it first. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message names the mode, the expected class and the target's class. For modes outside 0 to 28, the message also notes that such modes go to the NumPadView key handler. All the existing casts stay as they are, so the cases themselves do not change.

Null targets need care. Today a null target passes every cast. The case then either throws a NullPointerException on its first member access or, for the static calls in modes 0, 23, 28 and the default, hands null on to that static method. I leave that path alone: the check only fires for a non-null target, so null behaves exactly as before. The check also changes nothing for matching targets. isInstance accepts subclasses just as the casts do, so a subclass of TicketFragment still works with mode 20.

Two examples show the effect. With `new ClickAction(someAskRowHolder, 26)`, a click today fails at the BidRowHolder cast inside case 26 with only the runtime's text. With the check, it fails before the switch with "ClickAction mode 26 needs a target of type app.options.BidRowHolder, got app.options.AskRowHolder". With a fragment paired with mode 40, today's message only talks about NumPadView. The new message reads "ClickAction mode 40 needs a target of type ...NumPadView, got ..." followed by the note about modes outside 0 to 28.

The lookup duplicates the switch's mapping, which is a maintenance risk. Adding a case without updating expectedTargetType would make the check reject valid targets for that mode, since the new mode would map to NumPadView. I put a comment on the lookup saying it must mirror the casts in onClick. A test should pin this down. For every mode from 0 to 28, and for a few outside that range, an instance of the expected class should pass the check. A mismatched target should throw a ClassCastException whose message contains the mode number and both class names.

Two comments become inaccurate and need fixing. The doc on target says its type is only checked by the cast inside the case, which is no longer true. The header comment should say that the mismatch exception now identifies the mode and both types. The default branch comment still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Routes a button click to one of many screens through a single View.OnClickListener: the integer
  * mode picks a switch case, and that case casts the stored target to the type it expects and calls
- * into it. Because the cast only happens when the click arrives, a target whose type does not
- * match its mode fails then with a ClassCastException, not at construction. Most cases do one
+ * into it. The target's type is only checked when the click arrives, so a target whose type does
+ * not match its mode fails then with a ClassCastException, not at construction. That exception
+ * names the mode, the type the mode needs and the type the target has. Most cases do one
  * small thing: close a screen, open an overlay, send a navigation event or step a value. Mode 0 is
  * the cancel action on the too-old-version dialog that TimerAction builds.
  */
@@ -70,8 +71,8 @@
      */
     public final int mode;
     /**
-     * The object the chosen case acts on. Its real type depends on mode and is only checked by the
-     * cast inside that case.
+     * The object the chosen case acts on. Its real type depends on mode and is checked against that
+     * mode when a click arrives, before the case runs. A null target is not checked there.
      */
     public final Object target;
 
@@ -82,6 +83,15 @@
 
     @Override
     public void onClick(View view) {
+        // A mismatched target fails here, before any case runs, with a message that says which
+        // mode it was. A null target is left to the case itself.
+        Class<?> expectedType = expectedTargetType(mode);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("ClickAction mode " + mode + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName()
+                    + ((mode < 0 || mode > 28)
+                            ? " (modes outside 0 to 28 go to the NumPadView key handler)" : ""));
+        }
         switch (mode) {
             case 0:
                 SplashActivity ssTarget0 = (SplashActivity) target;
@@ -327,4 +337,43 @@
         }
     }
 
+    /**
+     * The type each case in onClick casts its target to. This must mirror the casts in onClick:
+     * modes without their own case fall to the NumPadView key handler.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return SplashActivity.class;
+            case 1: return TCUCNumPadView.class;
+            case 2: return UCTextSelectView.class;
+            case 3: return DerivativesFragment.class;
+            case 4: return EquityFragment.class;
+            case 5: return ChartFragment.class;
+            case 6: return EquityUsFragment.class;
+            case 7: return RowViewHolder.class;
+            case 8: return IndexFragment.class;
+            case 9: return NewsHeadlineFragment.class;
+            case 10: return WatchlistRowHolder.class;
+            case 11: return WatchlistFragment.class;
+            case 12: return ChangePasswordFragment.class;
+            case 13: return DerivativesLoginFragment.class;
+            case 14: return LoginFragment2.class;
+            case 15: return ForgotPwdFragment.class;
+            case 16: return OtpFragment.class;
+            case 17: return SystemInfoFragment.class;
+            case 18: return ProfileFragment.class;
+            case 19: return PortfolioDerivativesFragment.class;
+            case 20: return TicketFragment.class;
+            case 21: return DerivativesTicketFragment.class;
+            case 22: return PortfolioEquityFragment.class;
+            case 23: return EquityTicketFragment.class;
+            case 24: return TradeHistoryFragment.class;
+            case 25: return AskRowHolder.class;
+            case 26: return BidRowHolder.class;
+            case 27: return OptionsFragment.class;
+            case 28: return CalendarView.class;
+            default: return NumPadView.class;
+        }
+    }
+
 }
